The service-worker list fragment repeats the same small steps in several places. Every path that restarts the list (the sort popup, a tab tap, a new search keyword and pull-to-refresh) resets the page counter and fires the request by hand. The four category tabs are built from four near-identical blocks that differ only in title, id and initial selection. A future change to any of these steps has to be made several times and can drift. The fragment should behave exactly as it does now, with each of these steps written in one place.

The fragment keeps its filters in fields, and `getSfList` reads them whenever it builds a request. A page counter decides whether the response replaces the rows or is appended to them. Four entry points restart the list: the sort popup's listener, the tab click listener, `onFragmentRefreshKeywords`, and `onRefresh`. Each one ends with the same two statements, `page = 1;` followed by `getSfList();`. That pair is the single rule "start over from the first page with the current filters", copied four times. If someone later adds a fifth trigger and forgets the reset, the new results get appended after stale rows, because the response handler only replaces the list when `page == 1`.

I want that rule to live in one private method that sets `page` to 1 and calls `getSfList`. All four call sites then call it. The public `onFragmentRefreshKeywords` keeps its name and signature, because the parent service fragment calls it with the search key. Only its body changes: it still stores the keyword first, then delegates. The sort listener still assigns `sort`, `choose_position` and the button label before reloading. The tab listener still assigns `current_p` and `category_type` before reloading. The order of field updates and the request is the same as today in every case.

I considered giving `getSfList` a boolean "reset" parameter instead. I decided against it. `onLoadMore` calls `getSfList` with no reset and relies on `page` having advanced, and a flag would make every call site pass a literal that reads worse than a named method. Keeping `getSfList` untouched also leaves the delicate paging logic in the response handler exactly as it is.

The second piece of duplication is `initTitleData`. It builds `menu1` through `menu4` with identical calls to `MultipleItemEntity.builder().build()` and three `setField` calls each, then adds them one by one. The only things that vary are the title, the id (1 to 4, following position) and the status (1 for the first tab, 0 for the rest). A local array of the four titles and a loop expresses this directly. The id is `i + 1`, the status is `i == 0 ? 1 : 0`, and each entity is added to `titleDataList` in array order. The titles and their order stay character for character the same.

I thought about deriving the initial status from `current_p` rather than hard-coding index 0. That would be more consistent if the view were ever rebuilt while the fragment kept a different selected tab. However, it changes behaviour in that case, and this is meant to be a pure refactor. So the first tab stays the one that starts selected, which matches the initial `category_type` of 1 and `current_p` of 0, as the method's comment already says.

The tab click listener has a smaller version of the same pattern. Inside its loop, an if/else sets STATUS to 1 on the tapped position and 0 elsewhere. A single `setField` with `i == position ? 1 : 0` says the same thing. The values are the same boxed integers the adapter's `convert` reads back, with 0 drawn grey and anything else drawn green. I keep building `lastLists` and handing it to `setNewInstance`, not switching to a plain notify call. The existing comment explains that the rebuilt list is what makes the new colours draw, and I don't want to change how the adapter is refreshed here.

Here is an example with the current code. Tapping position 2 when `current_p` is 0 leaves statuses 0, 0, 1, 0, sets `category_type` to the ID field of that entity, which is 3, sets `page` to 1 and sends the request. With the new code, the ternary yields the same 0, 0, 1, 0. The ID read is still 3, since the loop in `initTitleData` gives index 2 the id 3. The reload helper then sets `page` to 1 and sends the same request. A second example is a search for a new keyword while `page` is 4 after three loaded pages. Today `keywords` is replaced, `page` becomes 1 and the request goes out with page 1. Afterwards the helper does exactly that, so the first response still replaces the list instead of appending.

For edge cases, the tab listener still guards on `current_p != position`, so tapping the selected tab does nothing. The `lists == null` size guard in the loop is kept. The `category_type` assignment unboxes the field as before, and `i + 1` boxes to the same `Integer` type the literal ids produced. `onDestroy`, `onLoadMore`, the location handling and `sureServiceMatron` are untouched.

A test should pin down the built tab data: four entries, titles in the existing order, ids 1 to 4 and statuses 1, 0, 0, 0. It should also pin down that each of the four restart paths leaves `page` at 1 when the request is built, even when `page` had advanced beforehand. Finally, it should check that a tab tap still produces exactly one selected status and the matching `category_type`.

Nothing visible to callers changes. The public method keeps its name and effect, the request parameters and their order of assignment are the same, and the comments around the changed regions remain accurate. The only new member is a private helper with a comment of its own.

@@ -182,8 +182,7 @@
                 sort = chooseType;
                 choose_position = postion;
                 zk.setText(text);
-                page = 1;
-                getSfList();
+                reloadFirstPage();
             });
         });
 
@@ -197,11 +196,7 @@
                 int size = lists == null ? 0 : lists.size();
                 for (int i = 0; i < size; i++) {
                     MultipleItemEntity entity = lists.get(i);
-                    if (i == position) {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 1);
-                    } else {
-                        entity.setField(CommonOb.MultipleFields.STATUS, 0);
-                    }
+                    entity.setField(CommonOb.MultipleFields.STATUS, i == position ? 1 : 0);
                     lastLists.add(entity);
                 }
                 // The rebuilt list holds the same entities and is handed back to the adapter so
@@ -210,8 +205,7 @@
                 current_p = position;
                 MultipleItemEntity entity = lists.get(position);
                 category_type = entity.getField(CommonOb.MultipleFields.ID);
-                page = 1;
-                getSfList();
+                reloadFirstPage();
             }
         });
         // Reads the stored coordinates under the keys "lat_choose" and "lnt_choose" before the
@@ -227,6 +221,14 @@
      */
     public void onFragmentRefreshKeywords(String keywords) {
         this.keywords = keywords;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current filters, so the response
+     * replaces the rows instead of being appended.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getSfList();
     }
@@ -309,27 +311,16 @@
      * matches the initial category_type of 1 and current_p of 0.
      */
     private void initTitleData() {
+        // The tab at index i gets the id i + 1; only index 0 starts selected.
+        String[] titles = {"保洁清洁", "维修保养", "家事保姆", "母婴月嫂"};
         titleDataList = new ArrayList<>();
-        MultipleItemEntity menu1 = MultipleItemEntity.builder().build();
-        menu1.setField(CommonOb.MultipleFields.TITLE, "保洁清洁");
-        menu1.setField(CommonOb.MultipleFields.STATUS, 1);
-        menu1.setField(CommonOb.MultipleFields.ID, 1);
-        MultipleItemEntity menu2 = MultipleItemEntity.builder().build();
-        menu2.setField(CommonOb.MultipleFields.TITLE, "维修保养");
-        menu2.setField(CommonOb.MultipleFields.STATUS, 0);
-        menu2.setField(CommonOb.MultipleFields.ID, 2);
-        MultipleItemEntity menu3 = MultipleItemEntity.builder().build();
-        menu3.setField(CommonOb.MultipleFields.TITLE, "家事保姆");
-        menu3.setField(CommonOb.MultipleFields.STATUS, 0);
-        menu3.setField(CommonOb.MultipleFields.ID, 3);
-        MultipleItemEntity menu4 = MultipleItemEntity.builder().build();
-        menu4.setField(CommonOb.MultipleFields.TITLE, "母婴月嫂");
-        menu4.setField(CommonOb.MultipleFields.STATUS, 0);
-        menu4.setField(CommonOb.MultipleFields.ID, 4);
-        titleDataList.add(menu1);
-        titleDataList.add(menu2);
-        titleDataList.add(menu3);
-        titleDataList.add(menu4);
+        for (int i = 0; i < titles.length; i++) {
+            MultipleItemEntity menu = MultipleItemEntity.builder().build();
+            menu.setField(CommonOb.MultipleFields.TITLE, titles[i]);
+            menu.setField(CommonOb.MultipleFields.STATUS, i == 0 ? 1 : 0);
+            menu.setField(CommonOb.MultipleFields.ID, i + 1);
+            titleDataList.add(menu);
+        }
         titleAdapter.setNewInstance(titleDataList);
     }
 
@@ -353,8 +344,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getSfList();
+        reloadFirstPage();
     }
 
     /**
